On the report screen a single tap sends a request at once. The report button posts the checked reason, and each of the two block/report buttons posts its fixed reason, with no chance to back out. A stray tap files a report or a block the user never meant to make. The screen also never repeats which reason is about to be sent.

Each of the three actions should first ask for confirmation, naming the checked reason when there is one. Nothing is sent unless the user agrees, and cancelling leaves the screen as it was.

Today the screen has three ways to send something to the server, and none of them pauses. The report button reaches onClick, whose bt_report_go case calls submitReport() directly. The two cut-off buttons are wired in initData with lambdas that call submitCutOff("R") and submitCutOff("B") straight away. Each of those methods starts with showProgressDialog and queues its call through addCall and runNext. From the user's point of view the request is already on its way when the finger lifts.

For a report or block that is a poor fit. When the response arrives, a "200" closes the screen, and so does the "already reported" code ("401" for the report call, "402" for the cut-off call). The 402 message says "이미 신고/차단한 내역이 존재합니다", which shows that these requests leave a lasting trace on the server. One accidental tap on either cut-off button therefore files something permanent, and a second attempt only returns the "already exists" answer. The report button has a related gap. The radio group puts the reason on screen, but nothing echoes back which reason is about to go out. If the first item is checked by default and the user never looks, they report with a reason they did not pick.

I want a confirmation step in front of all three actions. The report confirmation should name the checked reason. The code behind the reason already travels in selectedCode. Its label, the cdNm that populateReportList writes into each CustomBoldRadioButton, is never kept anywhere, so I add a selectedLabel field next to selectedCode and keep the two in step. populateReportList sets selectedCode from the tag of the first child right after checking it, because no change callback fires for that first check. I set selectedLabel in the same spot from that child's text. onReportChecked copies the tag of the newly checked button, and I copy its text there as well. The label is then always the visible name of whatever the code refers to.

For the dialog I use the platform android.app.AlertDialog.Builder. The file pulls in no appcompat dialog class, and the platform one needs only a new import. I build it with the activity itself as context rather than mContext, because a dialog window needs an activity token. The title reuses str_report_title, the string the header already shows, so no new resource is needed. The messages and button labels are hard-coded Korean strings, as this file already does for its toasts.

I put the shared work in one private helper that takes a message and a Runnable, and two small public methods decide the message and the follow-up action. An alternative is to move the confirmation inside submitReport and submitCutOff. That would change what those public methods do, and I would rather keep them as the plain "send now" operations they are today. The confirmation is a UI concern, and the button handlers are its natural home. So onClick calls confirmReport(), and the two cut-off lambdas call confirmCutOff with the same "R" and "B" letters they pass today. The letters reach submitCutOff unchanged, so the request contents are exactly what they were.

The helper guards against two things. If the activity is finishing it does nothing, because showing a dialog on a dying activity only leaks its window. If the dialog is already showing it also does nothing, so a quick double tap cannot stack two dialogs whose confirmations would each send a request. The dialog is kept in a field for that second check. I name the field reportConfirmDialog rather than something generic, because BaseActivity may well have dialog fields of its own and I do not want to shadow one by accident.

The positive button dismisses the dialog and then runs the action. The progress dialog from submitReport or submitCutOff therefore appears only after the confirmation is gone. The negative button only dismisses. No request is queued, selectedCode and selectedLabel are untouched, and the radio selection stays as it was. The user can pick another reason and tap again.

For the report message, the text depends on whether a label is known. Take a list whose first item has cdNm "광고" and lowrCd "01". After loading, selectedCode is "01" and selectedLabel is "광고", so tapping the report button shows "'광고' 사유로 신고하시겠습니까?". Confirming calls submitReport, which sends reviewSequence with "01", exactly as a tap does today. Today the same tap would have sent "01" at once with no prompt.

If the list has not arrived, or came back null or empty, selectedLabel is still "". The message then falls back to "이 글을 신고하시겠습니까?". Confirming still calls submitReport with whatever selectedCode holds, which may be "". I keep that as it is: the server's answer to an empty code decides the outcome, as it does today, and this change is about confirmation, not validation.

For the cut-off buttons I have no label to show, since the letters carry their meaning only on the server side. The message asks the more general "이 글을 신고/차단하시겠습니까?", matching the wording the 402 toast already uses. Tapping the first cut-off button today gives submitCutOff("R") immediately. Afterwards it gives the dialog first, then submitCutOff("R") only on 확인, and nothing on 취소.

Several comments need mending. The file header describes how the buttons are wired, so it gains a sentence saying that all three actions ask first. The comment inside the cut-off lambdas says the buttons send the fixed reasons. It now has to say they send them after confirmation, while still ignoring the radio selection. The comment in populateReportList says only selectedCode is set directly, so it must mention selectedLabel too. The javadoc on onReportChecked has to say it copies the text as well as the tag.

Callers are unaffected. Other screens only build an Intent for this activity with its extras. initParam, the field names they feed and the request classes stay as they are. submitReport and submitCutOff keep their signatures and behaviour, so anything calling them directly still sends at once.

A test should pin down four things. A tap on the report button shows a dialog and queues no call until the positive button is pressed. Cancelling queues nothing and leaves the checked radio button alone. The report message contains the cdNm of the checked item, both right after loading and after switching to another item, and uses the fallback text when the list was empty. Each cut-off button leads, after confirmation, to submitCutOff with "R" or "B" respectively, and a second tap while the dialog is open does not open a second one.

@@ -5,10 +5,12 @@
  * the buttons and calls loadReportInfo, which fills the radio group of reasons and sets
  * selectedCode. submitReport sends that code, while submitCutOff sends a fixed letter instead.
  * Each request shows the progress dialog, is added with addCall and is followed by runNext; its
- * listener dismisses the dialog before handling the result.
+ * listener dismisses the dialog before handling the result. The report button and the two cut-off
+ * buttons first ask for confirmation in a dialog, and nothing is sent unless the user agrees.
  */
 package com.alvobex.beautynus.screen.write;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -54,6 +56,15 @@
      */
     public String selectedCode = "";
     /**
+     * Visible name of the checked reason, kept in step with selectedCode so the confirmation can
+     * repeat it; stays "" while no reason list has arrived.
+     */
+    public String selectedLabel = "";
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog reportConfirmDialog;
+    /**
      * Sent with all three requests; read from the "reviewSeq" extra.
      */
     public String reviewSequence = "";
@@ -108,13 +119,13 @@
         loadReportInfo();
 
         binding.btReport00.setOnClickListener(v -> {
-            // The two cut-off buttons send the fixed reasons "R" and "B" and ignore the radio
-            // selection.
-            submitCutOff("R");
+            // The two cut-off buttons send the fixed reasons "R" and "B" once the user confirms,
+            // and ignore the radio selection.
+            confirmCutOff("R");
         });
 
         binding.btReport01.setOnClickListener(v -> {
-            submitCutOff("B");
+            confirmCutOff("B");
         });
     }
 
@@ -127,7 +138,7 @@
                 finish();
                 break;
             case R.id.bt_report_go:
-                submitReport();
+                confirmReport();
                 break;
             default:
                 break;
@@ -200,8 +211,9 @@
             }
             ((RadioButton)binding.rgReport.getChildAt(0)).setChecked(true);
             // The first button is checked before the change listener is attached, so no callback
-            // fires for it; selectedCode is set here directly instead.
+            // fires for it; selectedCode and selectedLabel are set here directly instead.
             selectedCode = ((RadioButton)binding.rgReport.getChildAt(0)).getTag().toString();
+            selectedLabel = ((RadioButton)binding.rgReport.getChildAt(0)).getText().toString();
         }
         // The listener is attached even when the list was empty, so later selections still update
         // selectedCode.
@@ -211,11 +223,13 @@
     }
 
     /**
-     * Looks up the newly checked button by id and copies its tag into selectedCode.
+     * Looks up the newly checked button by id and copies its tag into selectedCode and its text
+     * into selectedLabel.
      */
     private void onReportChecked(RadioGroup group, int checkId) {
         RadioButton rBtn = group.findViewById(checkId);
         selectedCode = rBtn.getTag().toString();
+        selectedLabel = rBtn.getText().toString();
     }
 
     /**
@@ -330,6 +344,55 @@
         APICallRuller.getInstance().runNext();
     }
 
+    /**
+     * Asks the user to confirm before submitReport sends the selected reason. The message names the
+     * checked reason when one is known, and falls back to a general question while no reason list
+     * has arrived; submitReport then sends whatever selectedCode holds, as before.
+     */
+    public final void confirmReport() {
+        String message;
+        if (selectedLabel != null && selectedLabel.length() > 0) {
+            message = "'" + selectedLabel + "' 사유로 신고하시겠습니까?";
+        } else {
+            message = "이 글을 신고하시겠습니까?";
+        }
+        showConfirmDialog(message, () -> submitReport());
+    }
+
+    /**
+     * Asks the user to confirm before submitCutOff sends the fixed reason letter of the tapped
+     * button; the letter is passed on unchanged.
+     */
+    public final void confirmCutOff(String reason) {
+        showConfirmDialog("이 글을 신고/차단하시겠습니까?", () -> submitCutOff(reason));
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling sends nothing and leaves the radio selection as it is.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // A finishing activity cannot host the dialog, and a dialog already on screen means the
+        // user tapped twice; in both cases nothing more is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+            return;
+        }
+        reportConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_report_title))
+                .setMessage(message)
+                .setPositiveButton("확인", (dialog, which) -> {
+                    // The confirmation closes before the request shows its progress dialog.
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("취소", (dialog, which) -> dialog.dismiss())
+                .create();
+        reportConfirmDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override wraps its super call in startRender/endRender so the monitoring
